When the forced-update download fails, the update prompt gives the player no sign of it. The progress row keeps the last numbers, for example "74%", as if the download had stalled. The only button stays locked under its normal label until the caller unlocks it. Nothing says the attempt failed or that tapping again will retry.

The forced prompt should be able to show a failed download. The percentage should become a clear failure notice and the button should offer a retry. The prompt should return to its normal look once the player retries or new progress arrives.

Today the forced prompt has exactly one action, the force button. Its click handler logs the "forceUpdate_0" event and disables the button to block repeated confirms. It then calls `clickListener.onConfim()`. While the download runs, the caller feeds `setProgress` with a max of 100 and the current and total byte counts. When the dialog is a showing forced one, that reveals `progressLayout` and fills the bar, the two size texts and the percentage. The only way back from the disabled button is `setBtnUpdateClickabe`, which re-enables `btnForce` and does nothing else. The presenter probably calls it when the download ends badly.

That leaves a gap in what the player sees after a failure. Say the download stops at progress 74 of 100 with a 2000-byte total. The row still reads "74%". The size texts still show the last values, and the bar sits three quarters full. The button becomes tappable again but still carries the `up_dialog_rightNow` label, the same text as before the first tap. On a prompt that cannot be dismissed (`setCancelable(!isUpdateForce)` is false here), the player has no hint that anything went wrong. The screen looks like a frozen download with an oddly live button.

What I want is a small, explicit failed state that the caller can switch on. I will add a public `setDownloadFailed()`. It marks the state, replaces the percentage text with a failure notice, and enables the force button with a retry label. The state leaves again in two ways. One is a tap on the force button, which is the retry. The other is a fresh `setProgress` call, which means a new attempt is already running. Both routes go through one private `clearDownloadFailed()`. It puts back the `up_dialog_rightNow` label and, when the progress row is visible, redraws the percentage from the bar's own progress and max.

I considered just changing what `setBtnUpdateClickabe` does, since the presenter already calls it at the point where a retry becomes possible. That would quietly change the meaning of an existing public method. It may also be called in situations other than a failure, for instance after the caller declines to start a download. So the existing method keeps exactly its current effect, and the failure display becomes its own call. A caller that wants the new display calls `setDownloadFailed()` instead of, or in addition to, the old method. Enabling an already enabled button is harmless either way.

I also considered driving the failure from `setProgress` with some sentinel value, such as a negative progress. That would overload a method whose arguments the presenter computes as plain arithmetic. Worse, the two-argument overload derives bytes from `maxSize`, so a sentinel would leak into the size text. A dedicated method is clearer and cannot collide with real progress values.

For the texts, the file takes button labels from resources, but I cannot add new resource entries from here. I will keep the two new strings, "下载失败" and "重新下载", as private constants with short Chinese trailing comments, matching how the field comments are written. The restored label still comes from `R.string.up_dialog_rightNow`, so the normal look is exactly what `initView` set.

The percentage formatting now has two users: `setProgress` and the redraw in `clearDownloadFailed`. So I will move the existing expression into a private static `formatPercent(int progress, int max)`. The expression is unchanged, `(int) ((float) progress / max * 100)` followed by "%", and the worked example comment about 37 of 200 giving "18%" moves with it. Existing callers get exactly the same text for every input, including the odd max-of-0 case.

On the retry tap, the handler still logs "forceUpdate_0" with the same text and force flag. I keep the analytics id as it is, because the reporting side may depend on the existing event set, and a retry is still a confirm. After `btnForce.setEnabled(false)`, if the dialog is in the failed state, it calls `clearDownloadFailed()` and then `onConfim()`. The comment above the disable line says only `setBtnUpdateClickabe` turns the button back on. That becomes false, so it will mention `setDownloadFailed` as well.

In the four-argument `setProgress`, inside the `isShowing() && isUpdateForce` block, a leftover failed state is cleared before the new values are drawn. Here I also disable the button again. If the caller restarts the download on its own, without a tap, the button would otherwise stay enabled under the normal label during a running download. That would invite a second confirm, which is exactly what the original disable guards against. On the tap path the button is already disabled, so this only matters for caller-driven restarts. Outside the failed state `setProgress` behaves exactly as before, because the new branch only runs when `isDownloadFailed` is true, and only the new method sets it.

There are several edge cases. `setDownloadFailed` called before `onCreate` finds `btnForce` null and returns, matching how `setProgress` already bails out on a null `progressLayout`. On a normal, non-forced dialog the progress row is never revealed and the force button stays invisible, so the call is ignored there too. If the failure comes before any progress was drawn, the row is still hidden. I will not reveal it, because its size texts would show whatever the layout defaults are. In that case only the button changes to the retry label. Likewise, `clearDownloadFailed` redraws the percentage only when the row is visible.

Here is the example under the new lines. At 74 of 100, `setDownloadFailed()` leaves the bar at 74 and the sizes as they were. The percentage now reads "下载失败", and the button reads "重新下载" and is enabled. A tap logs "forceUpdate_0", disables the button, restores the `up_dialog_rightNow` label and redraws "74%" from the bar before `onConfim()` runs. If the presenter instead calls `setProgress(100, 10, 2000, 200)` for a restarted download, the state clears and the button locks. The row then shows "10%" with the formatted 200 and "/" plus the formatted 2000, exactly as before.

I will also expose `isDownloadFailed()` next to `getProgressBar()`. The presenter can then check the state before deciding whether to restart, and a test can read the state without scraping view texts. The class header comment gains a sentence describing the failed state. The comment on `setBtnUpdateClickabe` will say that it only re-enables the button and leaves the label alone.

A test with the Robolectric setup already used for this dialog should pin down several things. It should check that `setDownloadFailed()` on a shown forced dialog sets the notice text and the retry label and enables the button. A tap should then restore the normal label and the numeric percentage and fire `onConfim` once. A later `setProgress` while failed should clear the state and disable the button. On a non-forced dialog and before `onCreate`, the call should change nothing.

@@ -3,9 +3,11 @@
  * that depends on whether the update is forced. Button taps record an analytics event through
  * saveBIinfo and then forward to clickListener's onConfim or onCancel when a listener is set.
  * While the forced dialog is showing, a caller feeds download progress into setProgress, which
- * reveals the progress row and fills the bar, size texts and percentage. The view fields are set
- * only in onCreate, so the progress and button methods depend on the dialog having been created
- * first.
+ * reveals the progress row and fills the bar, size texts and percentage. When that download
+ * fails, setDownloadFailed puts the forced dialog into a failed state: the percentage is replaced
+ * by a failure notice and the force button is enabled again with a retry label, and the next tap
+ * or progress update returns it to the normal look. The view fields are set only in onCreate, so
+ * the progress and button methods depend on the dialog having been created first.
  */
 package cn.telvebex.gamehall.widget.dialog;
 
@@ -52,6 +54,14 @@
     private RecyclerView recyclerView;
     private UpdateAdapter adapter;
     private TextView btnUpdate, btnForce, btnCancle;
+
+    private static final String DOWNLOAD_FAILED_TEXT = "下载失败";//下载失败提示
+    private static final String RETRY_TEXT = "重新下载";//重试按钮文字
+    /**
+     * True between setDownloadFailed and the next retry tap or progress update; only a created,
+     * forced dialog can enter this state.
+     */
+    private boolean isDownloadFailed;
 
     /**
      * Only stores the values; views are looked up in onCreate, so until then setProgress returns
@@ -153,8 +163,13 @@
             public void onClick(View v) {
                 saveBIinfo("forceUpdate_0", "点击 升级弹框-立即更新按钮", true);
                 // Disabled after the first tap to block repeated confirms; setBtnUpdateClickabe
-                // turns it back on.
+                // or setDownloadFailed turns it back on.
                 btnForce.setEnabled(false);
+                // A tap in the failed state is a retry: the label and percentage go back to the
+                // normal look before the listener starts the download again.
+                if (isDownloadFailed) {
+                    clearDownloadFailed();
+                }
                 if (clickListener != null) {
                     clickListener.onConfim();
                 }
@@ -181,6 +196,14 @@
         return mProgressBar;
     }
 
+    /**
+     * Whether the dialog currently shows a failed download, set by setDownloadFailed and cleared
+     * by a retry tap or the next progress update.
+     */
+    public boolean isDownloadFailed() {
+        return isDownloadFailed;
+    }
+
     public void setProgress(int max, int progress) {
         // Derives the downloaded bytes from the saved total, for example maxSize 2000, progress
         // 50, max 100 gives 2000*50/100 = 1000; a max of 0 gives 0 bytes.
@@ -195,6 +218,12 @@
         // Progress is drawn only for a showing forced dialog, so a normal update dialog never
         // reveals the progress row.
         if (isShowing() && isUpdateForce) {
+            // Fresh progress means a download is running again, so a failed state left from an
+            // earlier attempt is cleared and the button is locked as it is after a tap.
+            if (isDownloadFailed) {
+                clearDownloadFailed();
+                btnForce.setEnabled(false);
+            }
             if (!progressLayout.isShown()) {
                 progressLayout.setVisibility(View.VISIBLE);
             }
@@ -207,12 +236,18 @@
             StringBuilder sb = new StringBuilder();
             sb.append("/").append(FileUtils.formatFileSize(totalSize));
             toatlSize_txt.setText(sb.toString());
-            StringBuilder sb2 = new StringBuilder();
-            // The percentage is truncated to an int, for example progress 37 of max 200 gives
-            // 0.185*100 = 18.5, shown as "18%".
-            sb2.append((int) ((float) progress / max * 100)).append("%");
-            progressPercent_txt.setText(sb2.toString());
-        }
+            progressPercent_txt.setText(formatPercent(progress, max));
+        }
+    }
+
+    /**
+     * The percentage is truncated to an int, for example progress 37 of max 200 gives
+     * 0.185*100 = 18.5, shown as "18%".
+     */
+    private static String formatPercent(int progress, int max) {
+        StringBuilder sb = new StringBuilder();
+        sb.append((int) ((float) progress / max * 100)).append("%");
+        return sb.toString();
     }
 
     /**
@@ -227,8 +262,39 @@
     }
 
     /**
-     * Re-enables the force button after its click disabled it; it uses btnForce, which initView
-     * sets.
+     * Puts a created, forced dialog into the failed state after its download stops with an error.
+     * The bar and size texts keep the values reached so far, the percentage shows a failure notice
+     * when the progress row is visible, and the force button is enabled again with a retry label.
+     * Calls before onCreate or on a normal update dialog are ignored.
+     */
+    public void setDownloadFailed() {
+        if (btnForce == null || !isUpdateForce) {
+            return;
+        }
+        isDownloadFailed = true;
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            progressPercent_txt.setText(DOWNLOAD_FAILED_TEXT);
+        }
+        btnForce.setText(RETRY_TEXT);
+        btnForce.setEnabled(true);
+    }
+
+    /**
+     * Leaves the failed state: the force button gets its normal label back and, when the
+     * progress row is showing, the percentage is redrawn from the bar's current values.
+     */
+    private void clearDownloadFailed() {
+        isDownloadFailed = false;
+        btnForce.setText(mContext.getString(R.string.up_dialog_rightNow));
+        if (progressLayout.getVisibility() == View.VISIBLE) {
+            progressPercent_txt.setText(formatPercent(mProgressBar.getProgress(), mProgressBar.getMax()));
+        }
+    }
+
+    /**
+     * Re-enables the force button after its click disabled it, leaving its label unchanged; it
+     * uses btnForce, which initView sets. setDownloadFailed re-enables it too and also shows the
+     * retry state.
      */
     public void setBtnUpdateClickabe(){
         btnForce.setEnabled(true);
